The around-a-message loader can only take the number of messages to fetch on each side from global config, which defaults to 20. Every caller gets the same window. A screen that wants a short preview around a search hit, or only one side, has to change a shared setting that affects everyone else. Callers should be able to pass the up and down counts for a single call. The config-driven behaviour should stay exactly as it is for existing callers, and the zero-or-less-skips rule should apply to explicitly passed counts too.

Today `loadMessagesAround` does three things in one body. It checks that the conversation and message are non-null. It reads `key_search_down_count` and `key_search_up_count` through `SConfiger.getInt`, both defaulting to `DEF_MESSAGE_COUNT` of 20. Then it runs the two queries and joins their results through the pair of `AtomicReference`s. The counts are local variables computed inside the method, so nothing outside can influence them except the shared config keys.

That coupling is the gap. The counts are really a property of the request: how much context a particular screen wants around a particular message. Yet they come from a process-wide setting. A caller that wants five messages above and none below cannot express that. The only option is to rewrite the config value, which races with every other user of the helper.

I want to split the method. A new overload of `loadMessagesAround` takes `upCount` and `downCount` explicitly and holds all the existing logic: the null guard, the two references, both branches and the join. The existing three-argument method keeps its exact signature. It reads the two config keys as before and delegates with the resulting values. Existing callers compile and behave identically, and the config keys, their names and their default of 20 are untouched.

I considered one alternative: a sentinel in the new overload, such as a negative count meaning "fall back to config". I'm rejecting it. The file already defines zero or less as "skip that side and treat it as finished with an empty list", so a negative sentinel would contradict that rule. Callers who want config simply use the three-argument form. The new overload therefore applies the same rule literally. A `downCount` of zero or less skips `loadHistory` and sets `downMessages` to an empty list. An `upCount` of zero or less does the same for `loadMessagesAsyncInternal` and `upMessages`. I order the parameters up then down to match `MsgMutilListener.loadAllComplete(upMessages, downMessages)`, so the pairing reads naturally at call sites.

One small ordering detail changes. The wrapper now reads config before the null guard runs in the delegate, whereas today the guard returns before any config read. Reading two ints is side-effect free, so the outcome for a null conversation or message is the same: the method returns without calling the listener. I keep the guard only in the delegate, so the new overload is protected too and the check is not duplicated.

Some examples. With no config set, the present code loads 20 via `loadHistory` and 20 via `loadMessagesAsyncInternal`. The new wrapper reads the same 20 and 20 and passes them through, so the result is the same. Called as the new overload with `upCount` 5 and `downCount` 0, it issues only `loadMessagesAsyncInternal` with a count of 5. The down side is set to an empty list immediately, and the listener fires once from the up callback with the loaded list and an empty down list. With both counts at 0, the down branch marks its side done without firing because up is still null. Then the up branch sets its list, sees down is non-null and fires once with two empty lists, exactly as the config path behaves today when both keys are zero.

The header comment currently says each side's count is read from config. It has to say that counts may also be passed per call, with config as the source only for the original form. The Javadoc on the original method should note that it reads config. The new overload gets its own short Javadoc in the file's style, including the skip rule. Inside the body, the local names `down_count` and `up_count` disappear from the query branches in favour of the parameters. Both the branch conditions and the count arguments to `loadHistory` and `loadMessagesAsyncInternal` must switch over.

A test should pin down several things. The three-argument form still passes the configured values, and 20 when unset. The new overload forwards its counts unchanged to the two conversation calls. A zero or negative count on either side suppresses that call and yields an empty, non-null list in the listener. In every combination the listener is invoked exactly once after both sides are done.

@@ -1,8 +1,8 @@
 /*
  * Loads the messages on each side of a given message through two separate asynchronous queries. It
  * hands both lists to the listener together once both sides have finished. Each side's count is
- * read from config and defaults to 20. A count of zero or less skips that query, and that side is
- * treated as finished with an empty list.
+ * either passed in by the caller or, in the original form, read from config and defaults to 20. A
+ * count of zero or less skips that query, and that side is treated as finished with an empty list.
  */
 package cn.syvefen.android.component.chat.helper;
 
@@ -18,10 +18,21 @@
 
 
     /**
-     * 该方法查询某个消息上下的消息
+     * 该方法查询某个消息上下的消息，数量从配置读取
      */
     public static void loadMessagesAround(Conversation conversation, final ImMessage imMessage, final MsgMutilListener
             msgMutilListener) {
+        int DEF_MESSAGE_COUNT = 20;
+        int down_count = SConfiger.getInt("key_search_down_count", DEF_MESSAGE_COUNT);
+        int up_count = SConfiger.getInt("key_search_up_count", DEF_MESSAGE_COUNT);
+        loadMessagesAround(conversation, imMessage, up_count, down_count, msgMutilListener);
+    }
+
+    /**
+     * 该方法按指定数量查询某个消息上下的消息，数量小于等于0时跳过该方向的查询
+     */
+    public static void loadMessagesAround(Conversation conversation, final ImMessage imMessage, int upCount,
+            int downCount, final MsgMutilListener msgMutilListener) {
         if (conversation == null || imMessage == null) {
             return;
         }
@@ -29,12 +40,9 @@
         // as empty lists, so a finished side is never mistaken for a pending one.
         final AtomicReference<List<ImMessage>> downMessages = new AtomicReference<>();
         final AtomicReference<List<ImMessage>> upMessages = new AtomicReference<>();
-        int DEF_MESSAGE_COUNT = 20;
-        int down_count = SConfiger.getInt("key_search_down_count", DEF_MESSAGE_COUNT);
-        int up_count = SConfiger.getInt("key_search_up_count", DEF_MESSAGE_COUNT);
-        if (down_count > 0) {
+        if (downCount > 0) {
             // This query is anchored at the message's id and server time.
-            conversation.loadHistory(imMessage.getMsgId(), imMessage.serverTime, down_count, data -> {
+            conversation.loadHistory(imMessage.getMsgId(), imMessage.serverTime, downCount, data -> {
                 downMessages.set(data == null ? new ArrayList<ImMessage>() : data);
                 if (upMessages.get() != null && msgMutilListener != null) {
                     msgMutilListener.loadAllComplete(upMessages.get(), downMessages.get());
@@ -48,10 +56,10 @@
                 msgMutilListener.loadAllComplete(upMessages.get(), downMessages.get());
             }
         }
-        if (up_count > 0) {
+        if (upCount > 0) {
             // The listener fires from whichever callback finishes second, after the other side's
             // reference is already set.
-            conversation.loadMessagesAsyncInternal(imMessage.getMsgId(), 0L, up_count, data -> {
+            conversation.loadMessagesAsyncInternal(imMessage.getMsgId(), 0L, upCount, data -> {
                 upMessages.set(data == null ? new ArrayList<ImMessage>() : data);
                 if (downMessages.get() != null && msgMutilListener != null) {
                     msgMutilListener.loadAllComplete(upMessages.get(), downMessages.get());
